The Games tab tests mostly check each game for a single step, so several behaviours their comments promise are never really proven. The game-over check expects the score "back at 0" even though no point was ever scored. Next and previous are tried for only one page of ten. Unmuting is never shown to bring sound back. A higher best score is never shown to replace a lower one. Nothing checks that the Games list holds each game exactly once, although the row lookup picks the first title that matches. The tests should cover these longer runs.

The test class drives the Games tab through a single entry point, clickGameRow. It launches the main screen, selects the third tab, finds the list on the page the pager shows, scrolls row by row until a title matches and clicks that row. Selecting the tab, reaching a row and reading its title are all written inline in that one method, so no other test can walk the list. I want a test that reads every title, so I am pulling those three steps into small helpers: gamesList, rowAt and titleOf. clickGameRow will call them and do exactly what it does now. The loop, the clearing of queued intents, the click and the final AssertionError stay as they are.

With those helpers I can add a test for the list itself. clickGameRow clicks the first row whose title matches. If a title appeared twice, the tests would silently click whichever came first. If one were missing, only the test for that game would fail, with "no row". The new test collects the title of every adapter position and asserts, with Collections.frequency, that each of the five titles the class uses appears exactly once: brickBreak, colorgame, illusion, pedometer and sudoku. The titles are resolved in the launcher's context, as clickGameRow does. The message is the whole title list, so a failure shows what the tab actually holds. This needs one new import, java.util.Collections.

The bridge test stores 340 through showToast and reads it back from a second activity. The header promises "the best score it keeps", but only one score is ever written, so the test cannot tell an update from a first write. I am adding a higher score, 512, sent through the second bridge. The test checks that it lands under "score" in "ggp" and that a third activity's bridge reads 512. I deliberately do not send a lower score. Whether a lower score is ignored or overwrites the stored one is not something these tests establish, and 512 above 340 gives the same result under either rule. I also read the new value through a fresh activity rather than through the same bridge, in case getMaxScore returns a value it read earlier. This follows the pattern the test already uses.

The colour game has the clearest gap. In thirdMissEndsTheGameRestartRefillsExitCloses, each round makes three misses from a fresh game, so the score is 0 before the first miss. The assertion that it is "0" after the game-over dialog is therefore trivially true. A game that never reset the score on game over would pass just as well. Today's run is: score "0", misses leave retries at "2", "1", "0", then the dialog appears and the score reads "0".

In the new run, each round opens with two hits on the faded tile, so the score reads "2" before any miss. The first and second misses must leave it at "2" while the retries drop to "2" and then "1". The third miss brings up the dialog, and only then must the score read "0". The comment about the score being "back at 0" becomes true in substance. The first round's restart branch also gets a check that the score is still "0" after the positive button, next to the refilled retries and the fresh adapter.

Starting each round with hits also changes round two. The restart is followed by real play, so the restarted game is shown to score again from zero: "0", then "2", then misses, then "0" again. That is a better test of the restart than retries alone. The hits create MediaPlayers, but the @Before hook gives every source media info, so these players prepare and play quietly.

The hit test, oddColourHitScoresPersistsAndDealsANewGrid, covers a single hit: "1", retries "3", a new adapter. It never shows that the count keeps climbing or how hits and misses mix. I am adding a separate test rather than stretching that one, because that test is about the first deal and the recycled tile view. The new test makes five hits in a row. After each one the score reads the hit number, the retries stay "3" and the adapter is a new one. Every new deal also goes through oddTile, so each of the five grids is checked to have exactly one faded tile.

Then comes a miss, on the tile after the faded one, the same wrap-around choice the other tests use. It must drop the retries to "2" and leave the score at "5". A hit after that must make the score "6" and leave the retries at "2", since a hit does not give a retry back. Finally a fresh activity must show "6". That proves the stored total is the latest one, after a miss in between, and not only the first hit.

In the sound test, the fresh activity starts muted, is unmuted, and the test checks only the icon and the stored false. Whether sound actually comes back is never shown, and it is the half of the switch a user would notice. The earlier part of the test shows that starting the game creates no player, because one hit gives exactly one. So after unmuting I run the looper so the fresh grid is laid out, tap its faded tile, and expect a second player in the recorded list that is playing. I check only hits here. Whether a miss makes a sound is not something I want to pin down.

The illusion tests list the ten page images inline in one test. The navigation test clicks next once and previous once, which would pass if the buttons only toggled between the first two pages. I am moving the images into a shared constant, ILLUSION_IMAGES, in page order. The paging test uses that constant, with the same loop and assertions. Its separate check that the adapter holds 10 pages stays as it is.

The navigation test will now walk the whole set. It first checks that page 0 shows sixgola, then clicks the swipe view's next button nine times. After each click the pager's current item must be the expected index and the shown page must carry that index's image. Then it clicks previous nine times back to page 0, checking the same two things at each step. For example, after the ninth next the current item is 9 and the image is fanillusion. After the first previous it is 8 with goladabba, and the walk ends at 0 with sixgola. The old single step from sixgola to fourgola and back is the first and last step of this walk, so nothing it checked is lost.

I am not asserting what next does on the last page or previous on the first. Clamping is likely, but these lines do not establish it, and a wrap-around design would be just as valid. I also do not check whether the buttons scroll smoothly. shownPage finds the page by its left offset, which ViewPager sets when it lays out pages around the new item, so a smooth scroll still in flight does not confuse it. The existing single-step test already relies on that after idle.

Everything else stays as it is. clickGameRow keeps its signature and results, start and the other helpers are untouched, and no existing assertion is removed or loosened. The new assertions are there to fail if the score is not actually cleared on game over, if a miss eats points, if unmuting leaves the game silent, or if the page buttons do not move one page at a time in both directions.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,20 +81,35 @@
         throw new AssertionError("no page " + pager.getCurrentItem());
     }
 
+    /** Selects the Games tab of main and returns the list on the page the pager shows. */
+    private static RecyclerView gamesList(Activity main) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        idle();
+        ViewPager pager = main.findViewById(R.id.content_frame);
+        return shownPage(pager).findViewById(R.id.vertical_recycler_view);
+    }
+
+    /** Scrolls list to position p and returns the row bound there. */
+    private static View rowAt(RecyclerView list, int p) {
+        list.scrollToPosition(p);
+        idle();
+        return list.findViewHolderForAdapterPosition(p).itemView;
+    }
+
+    /** The title a Games row shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
     /** Opens the Games tab from the launcher, clicks the row titled title, returns the started intent. */
     private static Intent clickGameRow(int title) throws Exception {
         Activity main = MainActivityTest.launch();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        idle();
-        ViewPager pager = main.findViewById(R.id.content_frame);
-        RecyclerView list = shownPage(pager).findViewById(R.id.vertical_recycler_view);
+        RecyclerView list = gamesList(main);
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            idle();
-            View row = list.findViewHolderForAdapterPosition(p).itemView;
+            View row = rowAt(list, p);
             // Titles must match exactly, compared against the string resolved in the launcher's
             // context.
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(main.getString(title))) {
+            if (titleOf(row).equals(main.getString(title))) {
                 // Clears intents queued by the launch itself, so the one returned is the one this
                 // click started.
                 shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -118,6 +134,27 @@
     private static int drawnFrom(ImageView view) {
         // The resource id recorded by the shadow when the image view's drawable was loaded.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The image of each illusion page, in page order. */
+    private static final int[] ILLUSION_IMAGES = {R.drawable.sixgola, R.drawable.fourgola, R.drawable.fourgolamid,
+            R.drawable.starillu, R.drawable.curlylines, R.drawable.pipes, R.drawable.rotsixredsnakes,
+            R.drawable.movemirrorball, R.drawable.goladabba, R.drawable.fanillusion};
+
+    @Test
+    public void gamesTabListsEachGameExactlyOnce() throws Exception {
+        // clickGameRow clicks the first row whose title matches, so every game it is asked for
+        // must have one row, and only one.
+        Activity main = MainActivityTest.launch();
+        RecyclerView list = gamesList(main);
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            titles.add(titleOf(rowAt(list, p)));
+        }
+        int[] games = {R.string.brickBreak, R.string.colorgame, R.string.illusion, R.string.pedometer, R.string.sudoku};
+        for (int game : games) {
+            assertEquals(titles.toString(), 1, Collections.frequency(titles, main.getString(game)));
+        }
     }
 
     @Test
@@ -150,6 +187,13 @@
         GameActivity again = Robolectric.buildActivity(GameActivity.class).setup().get();
         JSInterface next = (JSInterface) shadowOf((WebView) again.findViewById(R.id.mainWebView)).getJavascriptInterface("Android");
         assertEquals(340, next.getMaxScore());
+
+        // A higher score sent later must replace the stored one, for this and any later bridge.
+        next.showToast(512);
+        assertEquals(512, again.getSharedPreferences("ggp", Context.MODE_PRIVATE).getInt("score", -1));
+        GameActivity third = Robolectric.buildActivity(GameActivity.class).setup().get();
+        JSInterface last = (JSInterface) shadowOf((WebView) third.findViewById(R.id.mainWebView)).getJavascriptInterface("Android");
+        assertEquals(512, last.getMaxScore());
     }
 
     private static ColorGameActivity startColorGame() throws Exception {
@@ -207,10 +251,41 @@
     }
 
     @Test
+    public void hitsKeepCountingAcrossAMissAndTheTotalPersists() throws Exception {
+        ColorGameActivity game = startColorGame();
+        GridView grid = game.findViewById(R.id.gridview);
+        // Five hits in a row: each adds 1, keeps the retries and deals a new grid, and every new
+        // deal has exactly one faded tile.
+        for (int hit = 1; hit <= 5; hit++) {
+            Object deal = grid.getAdapter();
+            tap(grid, oddTile(grid));
+            assertEquals(String.valueOf(hit), text(game, R.id.scoreVal));
+            assertEquals("3", text(game, R.id.retryCount));
+            assertNotSame(deal, grid.getAdapter());
+        }
+        // A miss costs a retry but leaves the score; the hit after it adds to the same total and
+        // gives no retry back.
+        tap(grid, (oddTile(grid) + 1) % 16);
+        assertEquals("5", text(game, R.id.scoreVal));
+        assertEquals("2", text(game, R.id.retryCount));
+        tap(grid, oddTile(grid));
+        assertEquals("6", text(game, R.id.scoreVal));
+        assertEquals("2", text(game, R.id.retryCount));
+
+        // A fresh activity must show the latest stored total, not the first hit.
+        ColorGameActivity later = Robolectric.buildActivity(ColorGameActivity.class).setup().get();
+        assertEquals("6", text(later, R.id.scoreVal));
+    }
+
+    @Test
     public void thirdMissEndsTheGameRestartRefillsExitCloses() throws Exception {
         ColorGameActivity game = startColorGame();
         GridView grid = game.findViewById(R.id.gridview);
         for (int round = 0; round < 2; round++) {
+            // Two hits first, so the game over below has a score to take back to "0".
+            tap(grid, oddTile(grid));
+            tap(grid, oddTile(grid));
+            assertEquals("2", text(game, R.id.scoreVal));
             for (int miss = 1; miss <= 3; miss++) {
                 assertNull(ShadowAlertDialog.getLatestAlertDialog());
                 // The tile after the faded one, wrapping 15 to 0, is always a normal tile, since
@@ -219,6 +294,10 @@
                 // Each miss takes one retry: 2, then 1, then 0, and the third miss brings up the
                 // game-over dialog with the score back at "0".
                 assertEquals(String.valueOf(3 - miss), text(game, R.id.retryCount));
+                if (miss < 3) {
+                    // Misses before the last take only a retry; the score stands.
+                    assertEquals("2", text(game, R.id.scoreVal));
+                }
             }
             AlertDialog over = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(over.isShowing());
@@ -235,6 +314,7 @@
                 over.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 idle();
                 assertEquals("3", text(game, R.id.retryCount));
+                assertEquals("0", text(game, R.id.scoreVal));
                 assertNotSame(lost, grid.getAdapter());
                 ShadowAlertDialog.reset();
                 assertFalse(game.isFinishing());
@@ -277,6 +357,13 @@
         laterSound.performClick();
         assertEquals(R.mipmap.unmute, drawnFrom(laterSound));
         assertFalse(later.getSharedPreferences("ggp", Context.MODE_PRIVATE).getBoolean("snd", true));
+
+        // Unmuted again, a hit on the fresh activity's grid must play through a new player.
+        idle();
+        GridView laterGrid = later.findViewById(R.id.gridview);
+        tap(laterGrid, oddTile(laterGrid));
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
     }
 
     @Test
@@ -290,15 +377,12 @@
         idle();
         ViewPager pager = host.findViewById(R.id.lockPager);
         assertEquals(10, pager.getAdapter().getCount());
-        int[] images = {R.drawable.sixgola, R.drawable.fourgola, R.drawable.fourgolamid, R.drawable.starillu,
-                R.drawable.curlylines, R.drawable.pipes, R.drawable.rotsixredsnakes, R.drawable.movemirrorball,
-                R.drawable.goladabba, R.drawable.fanillusion};
-        for (int i = 0; i < images.length; i++) {
+        for (int i = 0; i < ILLUSION_IMAGES.length; i++) {
             // Jumps without a smooth scroll, so after idle the page already sits at its final
             // offset for shownPage.
             pager.setCurrentItem(i, false);
             idle();
-            assertEquals("page " + i, images[i], drawnFrom(shownPage(pager).findViewById(R.id.imageId)));
+            assertEquals("page " + i, ILLUSION_IMAGES[i], drawnFrom(shownPage(pager).findViewById(R.id.imageId)));
         }
     }
 
@@ -311,12 +395,21 @@
         // The next and previous buttons beside the pager are looked up from its parent, apart from
         // the preview's own next button.
         View swipe = (View) pager.getParent();
-        swipe.findViewById(R.id.next).performClick();
-        idle();
-        assertEquals(R.drawable.fourgola, drawnFrom(shownPage(pager).findViewById(R.id.imageId)));
-        swipe.findViewById(R.id.previous).performClick();
-        idle();
-        assertEquals(R.drawable.sixgola, drawnFrom(shownPage(pager).findViewById(R.id.imageId)));
+        assertEquals(ILLUSION_IMAGES[0], drawnFrom(shownPage(pager).findViewById(R.id.imageId)));
+        // Next steps forward one page per click, through every illusion to the last.
+        for (int i = 1; i < ILLUSION_IMAGES.length; i++) {
+            swipe.findViewById(R.id.next).performClick();
+            idle();
+            assertEquals("next to " + i, i, pager.getCurrentItem());
+            assertEquals("next to " + i, ILLUSION_IMAGES[i], drawnFrom(shownPage(pager).findViewById(R.id.imageId)));
+        }
+        // Previous steps back one page per click, all the way to the first.
+        for (int i = ILLUSION_IMAGES.length - 2; i >= 0; i--) {
+            swipe.findViewById(R.id.previous).performClick();
+            idle();
+            assertEquals("previous to " + i, i, pager.getCurrentItem());
+            assertEquals("previous to " + i, ILLUSION_IMAGES[i], drawnFrom(shownPage(pager).findViewById(R.id.imageId)));
+        }
     }
 
     @Test
